The layout is meant to animate between a text with a spinner and a finished state. Each slot already has an image for that, but nothing ever shows it. Every title change puts the spinner back and hides the image, so once work finishes the visible slot keeps spinning until the next title replaces it.

Callers need a public call that marks the visible slot as complete, with a duration. It should fade the spinner out and fade the image in, and keep the current text. A title change that follows must still start with the spinner visible.

Today the only public entry point is setTextWithAnimator. It picks the idle slot by the parity of currentIndex and writes the title into that slot. It sets that slot's progress bar to VISIBLE and its image to INVISIBLE, then slides and fades the two slots past each other. The images array is filled in bindViews, but the only thing ever done to an image is hiding it. The class comment says the layout switches between text and a complete state. That second state is unreachable: after any switch, the visible slot always shows the spinner.

The field pendingAnimator already exists and onDetachedFromWindow already cancels it, but nothing ever assigns it. That looks like the intended home for a second kind of animation next to the slot switch. I plan to use it for the completion, so detaching stops a running completion with no new teardown code.

The wanted behaviour is a second public method, setCompleteWithAnimator(long duration). It works on the slot the user is looking at and leaves that slot's text alone. It fades the progress bar from 1 to 0 while the image fades from 0 to 1, over the given duration. A caller has to know this name, so it is the one thing the task must refer to.

I first considered another way: a second variant of setTextWithAnimator that switches to a fresh slot showing the image instead of the spinner. The existing code clearly invites that, since the incoming slot's progress and image visibility are set in one place. But it would slide the text away and back even when the title does not change, which is the wrong motion for "this step finished". A crossfade inside the visible slot matches the class comment better and keeps the text still, so I take that route.

Finding the visible slot needs care. setTextWithAnimator advances currentIndex only in the onAnimationEnd of the switch. Before any switch, currentIndex is 0 and slot 0 is the one on screen. After the first switch ends, currentIndex is 1 and slot 1 is on screen. So once no switch is running, the visible slot is currentIndex % 2. If a switch is still running when completion is asked for, I end it first, the same way setTextWithAnimator does. Its end listener then advances currentIndex, and the slot it was bringing in becomes currentIndex % 2. This means a completion asked for mid-switch applies to the slot the user is about to see, not the one leaving.

Take an example. With currentIndex at 0, setTextWithAnimator("A", 300) fills slot 1, shows progress2 and hides image2. When the switch ends, currentIndex is 1. Under the present lines the spinner in slot 1 runs forever. The only way out is another setTextWithAnimator, and that fills slot 0 with its spinner visible again. Under the new lines, setCompleteWithAnimator(300) computes 1 % 2 = 1. It makes image2 visible at alpha 0 and fades it to 1 while progress2 fades from 1 to 0. At the end, progress2 is INVISIBLE and its alpha is back at 1. The text "A" never moves.

Resetting the progress alpha matters. A slot alternates between outgoing and incoming. When setTextWithAnimator later reuses it, the code only sets the progress bar to VISIBLE and never touches its alpha. If the completion left the bar at alpha 0, the next title would come in with a spinner that is technically visible but cannot be seen. So the completion's end listener hides the bar and sets its alpha back to 1f. AnimatorSet calls onAnimationEnd after cancel as well, which the existing comment in setTextWithAnimator already relies on. That means the reset also happens when onDetachedFromWindow cancels pendingAnimator.

The image needs the reverse care at the start. The completion sets it visible in onAnimationStart. A set's child ObjectAnimators may not apply their first value until the first frame, so the image could flash at full opacity for one frame. To prevent that, I set its alpha to 0f right before making it visible. The image alpha left at 1 after completion does no harm, because setTextWithAnimator hides the image, and any later completion sets alpha to 0 again before showing it.

Two animation kinds can now overlap, so each must end the other where that matters. setTextWithAnimator ends a running completion before it picks slots. Otherwise a long completion on the visible slot could keep running while that slot slides out. Its end listener could then hide the progress bar at the wrong time, and if the completion outlasts two switches it would land on a slot that had just been filled with a new spinner. Ending it first forces its final state immediately, and then setTextWithAnimator resets the incoming slot as it does today. setCompleteWithAnimator ends a previous completion before starting a new one, for the same reason.

Repeated calls need a guard. If the visible slot already shows its image and its progress bar is not VISIBLE, a second setCompleteWithAnimator would fade the hidden bar and restart the image from alpha 0, which is a visible blink for no reason. In that case the method logs and returns. The check uses exactly the two visibilities that the completion's own listeners set, so it holds after a normal end, after an end forced by another call, and after a cancel.

Before any switch, slot 0's initial visibilities come from the inflated layout resource. The guard and the crossfade work with whatever state is there. If the layout starts slot 0 with its image visible and its bar hidden, the call is a no-op. Otherwise slot 0 gets the same crossfade as any other slot. A duration of 0 simply jumps to the end state through the same listeners.

Apart from that one ordering step at its start, setTextWithAnimator keeps its behaviour. It picks the same slots, sets the same visibilities, runs the same switch animation and advances currentIndex the same way. The file header comment describes only the switch, so I extend it to say that the visible slot can be marked complete and that detaching cancels a running completion too. I also give pendingAnimator a doc comment that says what it now holds.

A test should pin down several things. After setTextWithAnimator followed by setCompleteWithAnimator with duration 0, the slot at currentIndex % 2 has its image VISIBLE, its bar INVISIBLE and its bar alpha 1. A following setTextWithAnimator brings in the other slot with its bar VISIBLE and its image INVISIBLE. A completion requested while a switch is still running lands on the incoming slot. A second completion on an already-complete slot leaves its image alpha unchanged. Detaching during a completion still leaves the bar hidden and opaque.

@@ -3,7 +3,9 @@
  * slot slides up out of view while fading out, and the incoming one slides up from below while
  * fading in. setTextWithAnimator fills the idle slot, shows its progress bar, hides its image and
  * starts the switch. currentIndex, advanced when a switch ends, decides which slot is outgoing,
- * and detaching cancels a running switch.
+ * and detaching cancels a running switch. setCompleteWithAnimator marks the visible slot as
+ * complete by fading its progress bar out and its image in while the text stays; detaching
+ * cancels a running completion as well.
  */
 package com.caldador.network.widget;
 
@@ -69,6 +71,11 @@
 
     public void setTextWithAnimator(String title, long duration){
         final long startTime = System.currentTimeMillis();
+        // A completion still running is ended first, so it cannot hide a progress bar on a slot
+        // this switch is about to reuse.
+        if (pendingAnimator != null && pendingAnimator.isStarted()) {
+            pendingAnimator.end();
+        }
         // A switch still running is ended first, so its end advances currentIndex before the
         // slots are picked.
         if (currentAnimator != null && currentAnimator.isStarted()) {
@@ -100,12 +107,74 @@
     }
 
     private int currentIndex = 0;// = 0,layout 1;=1 layout 2;
+    /**
+     * The completion now running or last started on the visible slot; setTextWithAnimator and
+     * setCompleteWithAnimator end it before starting their own work.
+     */
     private Animator pendingAnimator;
     /**
      * The switch now running or last started; setTextWithAnimator ends it before building the next
      * one.
      */
     private Animator currentAnimator;
+
+    /**
+     * Marks the visible slot as complete: its progress bar fades out while its image fades in,
+     * over duration, and its text stays. A switch still running is ended first, so the slot it
+     * brings in is the one completed. Does nothing if the visible slot already shows its image
+     * without its progress bar.
+     */
+    public void setCompleteWithAnimator(long duration){
+        final long startTime = System.currentTimeMillis();
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            currentAnimator.end();
+        }
+        if (pendingAnimator != null && pendingAnimator.isStarted()) {
+            pendingAnimator.end();
+        }
+        // Once no switch runs, currentIndex has advanced past the last one, so the slot on screen
+        // is currentIndex % 2.
+        int visibleIndex = currentIndex % 2;
+        if (images[visibleIndex].getVisibility() == VISIBLE
+                && progressBars[visibleIndex].getVisibility() != VISIBLE) {
+            log("setCompleteWithAnimator skipped, already complete");
+            return;
+        }
+        pendingAnimator = createCompleteAnimator(progressBars[visibleIndex], images[visibleIndex], duration);
+        pendingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                log("setCompleteWithAnimator end sped time:" + (System.currentTimeMillis()-startTime));
+            }
+        });
+        pendingAnimator.start();
+        log("setCompleteWithAnimator start");
+    }
+
+    private Animator createCompleteAnimator(final View progress, final View image, long duration){
+        ObjectAnimator progressFade = ObjectAnimator.ofFloat(progress, "alpha", 1, 0).setDuration(duration);
+        ObjectAnimator imageFade = ObjectAnimator.ofFloat(image, "alpha", 0, 1).setDuration(duration);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(progressFade, imageFade);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The image starts transparent so it does not flash before the first frame.
+                image.setAlpha(0f);
+                image.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also reaches here. The bar is hidden and made opaque again, so a later
+                // switch that only sets it visible shows it as it should.
+                progress.setVisibility(View.INVISIBLE);
+                progress.setAlpha(1f);
+            }
+        });
+        return set;
+    }
 
     private Animator createSwitchAnimator(final View currentLayout, final View pendingLayout, long duration){
          // The slide distance is this view's height when the switch is built; before layout it is
